getPrimaryItemName() in PortalContentType is harder to read than the small question it answers. The successful path, a single lookup of nt:file, is spread across a null-initialised local, a try block and a return far below it. Most of the method is failure reporting, which states the same message key twice. Please simplify it so that the lookup and its result read as one step and the error reporting stands apart. Return values, the logged warning, and the exception's type, message and cause must stay the same; only its stack trace may differ. The documentation should also mention the null result and the failure.

The method has one real job: ask the node type manager for nt:file and return what that type reports as its primary item name. Today that job is split in two. A local called nodeType starts out as null, gets its value inside the try block, and is only used in the return statement after the whole catch block. Between those two points sits everything needed to build, log and throw an exception, so a reader has to step over the failure path to see how the success path ends.

The split also needs a comment to defend it. The remark above the final return explains that the line is reached only after a successful lookup and that nodeType is therefore set. That is true, because the catch block always throws, but it only needs saying because the variable is declared as null and outlives the block that fills it. If the value is returned where it is obtained, there is no half-initialised state left to explain.

So I want the return inside the try block, with the call to getPrimaryItemName() chained onto the lookup. This widens the try block by one call, which I have to check. The catch handles RepositoryException only, and as the present comment says, NodeType.getPrimaryItemName declares no checked exceptions. An unchecked exception from that call passes straight through today and still does afterwards. If the manager ever handed back null, the resulting NullPointerException would likewise escape unwrapped in both versions.

The failure path then moves into a private method of its own that logs the warning and returns the RuntimeException to throw. I let it return the exception rather than throw it, because a throw statement in the catch block tells the compiler that the method cannot fall off the end. A helper that threw by itself would force a dummy return after the try, which is the sort of clutter I am trying to get rid of.

The alternative is to leave the catch block in place and merely move the return up. That fixes the stray variable but leaves the reporting as the bulk of the method, with the key PRIMARY_ITEM_NAME_ERROR written once for getMessage and again for the warning. Those two must agree, or the exception text and the log entry would describe different things. Inside the new method the key is held in one local constant, which both calls use.

Order matters in the reporting, so I keep it. The message is fetched first, the exception is built around it with the RepositoryException as cause, and the warning is logged with that exception before anything is thrown. The log entry therefore still exists even when a caller catches the exception. The method name passed to the logger has to remain the text getPrimaryItemName(), not the name of the new helper, since that is where the failure belongs from the point of view of anyone reading the log.

Two examples show that the results hold. Suppose nt:file reports jcr:content as its primary item. At present nodeType receives the type, the try block ends, and the last line returns jcr:content; under the new form the same string is returned directly from the try block. If nt:file declared no primary item, both forms return null. Now suppose the lookup throws a RepositoryException for a type with ID 12 and site ID 34. Both forms pass the type's name, 12 and 34 to the message and to the warning, and both end in a RuntimeException whose cause is that same RepositoryException.

One difference remains on the failure path. The RuntimeException is created one call deeper, so its stack trace starts in the helper, with getPrimaryItemName just below it. The type, message and cause do not change, and I would not expect anyone to depend on the top frame. The helper is private, and its name should not match a method inherited from PortalPrimaryType; a clash is unlikely, but the compiler would report an accessible one with the same signature.

A few things have to follow along. NodeType is no longer named as a type in the method, so its import goes, while PortalSession and Logger are still needed. The note about a null result currently lives beside the return statement, where callers do not see it, so I put it in the method's documentation together with the unchecked exception. PortalBaseContentType extends this class, so it probably inherits this method and benefits from the clearer contract too.

A test should pin down both outcomes with a stubbed session: the name reported by nt:file comes back as it is, including null, and a RepositoryException from the manager surfaces as a RuntimeException carrying it as cause. If the logger can be observed, it is also worth asserting that exactly one warning is written, with the method name getPrimaryItemName() and the same key as before.

@@ -2,7 +2,6 @@
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
-import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.PropertyDefinition;
 
 import oracle.vcr.adapter.portal.PortalSession;
@@ -47,44 +46,24 @@
   * content nodes are of the type nt:file. The primary
   * item is nt:file's primary item.
   *
-  * @return The name of the primary item of the nt:file node type.
+  * @return The name of the primary item of the nt:file node type, or null if that
+  * type declares no primary item.
+  * @throws RuntimeException if the nt:file node type cannot be looked up.
   */
     public String getPrimaryItemName()
     {
-        final String LOG_METHOD_NAME = "getPrimaryItemName()";
-
-        //
-        // The primary item name is taken from the nodetype nt:file
-        //
-
-        NodeType      nodeType   = null;
-        PortalSession session    = super.getSession();
+        PortalSession session = super.getSession();
 
         try {
             // nt:file is looked up through the session's workspace on every call, so the answer
             // follows whatever definition that node type manager returns.
-            nodeType =
-                session.getWorkspace().getNodeTypeManager().getNodeType(Names.NT_FILE.toString(session));
+            return session.getWorkspace().getNodeTypeManager()
+                          .getNodeType(Names.NT_FILE.toString(session)).getPrimaryItemName();
         } catch (RepositoryException e) {
-            Logger    logger = Logger.getInstance();
-            Object[] obj  = new Object[] { getName(), new Integer(getNodeTypeId()), new Integer(getNodeTypeSiteId()) };
-
             // NodeType.getPrimaryItemName declares no checked exceptions, so a failed lookup is
             // rethrown unchecked with the RepositoryException as cause.
-            RuntimeException f =
-                new RuntimeException(logger.getMessage("PRIMARY_ITEM_NAME_ERROR", obj),
-                                     e);
-
-            // The warning is logged before the throw, so it is recorded even if a caller catches
-            // the exception.
-            logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "PRIMARY_ITEM_NAME_ERROR",
-                           obj, f);
-            throw f;
+            throw logPrimaryItemNameError(e);
         }
-
-        // This line is reached only after a successful lookup, so nodeType is set. The result is
-        // what nt:file reports, and it is null if that type declares no primary item.
-        return nodeType.getPrimaryItemName();
     }
 
   /**
@@ -162,6 +141,32 @@
         return canRemoveItemForFileTypes(itemPath);
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Logs a failed lookup of the nt:file node type and wraps it in an unchecked exception.
+     *
+     * @param cause The exception raised by the lookup.
+     * @return The exception for getPrimaryItemName() to throw.
+     */
+    private RuntimeException logPrimaryItemNameError(RepositoryException cause)
+    {
+        final String LOG_METHOD_NAME = "getPrimaryItemName()";
+        final String MESSAGE_KEY     = "PRIMARY_ITEM_NAME_ERROR";
+
+        Logger   logger = Logger.getInstance();
+        Object[] obj    = new Object[] { getName(), new Integer(getNodeTypeId()), new Integer(getNodeTypeSiteId()) };
+
+        RuntimeException failure = new RuntimeException(logger.getMessage(MESSAGE_KEY, obj), cause);
+
+        // The warning is logged before the exception is thrown, so it is recorded even if a
+        // caller catches the exception.
+        logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, MESSAGE_KEY, obj, failure);
+        return failure;
+    }
+
     private static final String LOG_CLASS_NAME = PortalContentType.class.getName();
 
 }
